The maximum signed package size can only be given as a raw byte count, such as maxFilesSize=31457280, which is awkward to type and easy to get wrong. Both the positional maxFilesSize=N setting and the -maxFilesSize option should also accept sizes with a K, M or G suffix (for example 30M).

Today getMaxFilesSize hands the text after '=' in a positional maxFilesSize argument straight to Long.parseLong. It does the same with the trimmed -maxFilesSize option value. Only a plain integer is accepted, so "maxFilesSize=30M" throws. The catch block then logs the error and the method returns the default or the last value parsed before the failure. The default itself is written as a byte count with a comment spelling out 30 * 2^20, which shows how unfriendly the raw form is.

I will add one private static helper that both call sites use, so the two sources of the setting keep identical rules. The helper trims and upper-cases the text with Locale.ROOT, which is already imported. It recognises a trailing K, M or G as 2^10, 2^20 or 2^30, matching the binary meaning the existing comment gives "MB". It strips the suffix, parses the number and multiplies with Math.multiplyExact. I prefer this to decimal units or a longer list of spellings like "MB" or "KiB", because one letter is enough and stays unambiguous next to that comment.

Error handling does not change. A bare "K", an unparsable number or a product that overflows a long throws NumberFormatException or ArithmeticException. The existing catch of Exception logs it and keeps the previous value, and the rule that the option value wins over positional arguments stays. The one side effect is that the positional value is now trimmed as well, so "maxFilesSize= 1024" gives 1024 where it failed before. An argument containing maxFilesSize but no '=' still fails as the existing comment says. Plain digits parse exactly as before: "maxFilesSize=1024" still gives 1024L and "-maxFilesSize 2048" still gives 2048L.

Worked examples: "maxFilesSize=30M" currently fails and yields 31457280 only because that happens to be the default. With the helper it yields 30 * 1048576 = 31457280 directly. "-maxFilesSize 512k" currently fails and returns the default 31457280, and now returns 524288. A test should pin down the K, M and G suffixes, lower case, plain digits, and an overflowing value such as 9999999999999G falling back to the default.

@@ -62,6 +62,24 @@
 		commandLine = new DefaultParser().parse(options, args);
 	}
 	
+	/**
+	 * Parses a size in bytes, optionally followed by K, M or G (multiples of 2^10, 2^20, 2^30)
+	 */
+	private static long parseSize(String value)
+	{
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (text.endsWith("K"))
+			multiplier = 1L << 10;
+		else if (text.endsWith("M"))
+			multiplier = 1L << 20;
+		else if (text.endsWith("G"))
+			multiplier = 1L << 30;
+		if (multiplier != 1L)
+			text = text.substring(0, text.length() - 1).trim();
+		return Math.multiplyExact(Long.parseLong(text), multiplier);
+	}
+
 	@Override
 	public Optional<Locale> getLocale()
 	{
@@ -145,10 +163,11 @@
 			     // A matching argument without '=' gives indexOf -1, so substring(0) keeps the
 			     // whole text and parsing it fails.
 			     if(argument.contains("maxFilesSize"))
-			     maxFilesSize = Long.parseLong(argument.substring(argument.indexOf('=')+1));
+			     maxFilesSize = parseSize(argument.substring(argument.indexOf('=')+1));
 			}
+			// Both sources accept plain bytes or a K, M or G suffix, e.g. 30M gives 31457280.
 			if (commandLine.hasOption("maxFilesSize"))
-				maxFilesSize = Long.parseLong(commandLine.getOptionValue("maxFilesSize").trim());
+				maxFilesSize = parseSize(commandLine.getOptionValue("maxFilesSize"));
 		} catch (Exception e) {
 			
 			// After a failure the method returns the default or the last value parsed before it,
